The operate button at the end of the edit text is always exactly as wide as its text plus padding. When an app changes the label while the field is in use, for example a countdown or a switch between short and long labels, the button changes width and the text area beside it shifts. Callers should be able to set a minimum button width in pixels, with the label kept centred.

Right now the button's size comes entirely from `ButtonDrawable.updateBounds`. The width is the ceiling of `measureText(text)` plus `paddingH * 2`, and `setBounds` installs exactly that. Every setter that can change the size calls `refresh`, which measures again and reinstalls the drawable as the end compound drawable. So `setButtonText` with a label of a different length always gives a button of a different width. The text view lays out its content around the compound drawable, so the editable area's end edge moves on every label change. With a countdown that runs once a second, the field would visibly jitter. The only controls that exist today are text, colours, boldness, text size, the enabled state and the click listener. The padding is fixed in the constructor and is not exposed, so a caller cannot pad the label to a stable width.

The smallest fix that fits this class is a lower bound on the width, applied inside `updateBounds` after the natural width is computed. I prefer a minimum to a fixed width because a fixed width would clip or overflow a label that turns out longer than expected. A minimum only grows the button when the text is short. I also prefer it to exposing the padding, because padding cannot keep the width stable when glyph widths vary. The bound is stored on the drawable next to `paddingH` and `paddingV`, so all the sizing inputs live in one place. The new public setter in the helper follows the pattern of its neighbours: it stores the value and calls `refresh`, so the new size takes effect at once. The value is in pixels, like `setButtonTextSize`. Negative values are clamped to 0, and 0 is the default, so existing callers get exactly today's bounds.

No other code needs to change for the wider button to look right. `draw` already computes the text's x position as `b.left + (b.width() - measureText(text)) / 2f`, so extra width is split evenly on both sides of the label. The corner radius depends only on the height, which the new bound does not touch. `getIntrinsicWidth` mirrors the bounds. `isOnButton` takes its hit width from `button.getBounds().width()`, so the tappable zone grows together with the drawn button and stays consistent with it.

For an example, take density 3, so `paddingH` is 24, and suppose the label measures 40 px. Today the width is 40 + 48 = 88. If the label changes to one that measures 70 px, the width jumps to 118. With a minimum of 150, both labels give a width of 150. The 40 px label is drawn starting at x = (150 − 40) / 2 = 55, so it stays centred. A label that measures 120 px gives 168, which is above the minimum, so that button is wider than the minimum rather than clipped.

A test should pin down three things. A minimum of 0 leaves the bounds identical to today. A minimum larger than the natural width makes `getBounds().width()` equal to the minimum, and the hit zone in `isOnButton` widens by the same amount. A negative argument behaves like 0. It would also be worth checking that changing the text after setting a minimum keeps the width constant for every label shorter than the minimum.

@@ -88,6 +88,17 @@
         refresh();
     }
 
+    /**
+     * Keeps the button at least this many pixels wide, so changing its text (a countdown, for
+     * example) does not resize it and shift the text before it. The text stays centred in any
+     * extra width, and the touch area grows with the button. 0, the default, lets the text
+     * decide the width; negative values are treated as 0.
+     */
+    public void setButtonMinWidth(int minWidth) {
+        button.minWidth = Math.max(0, minWidth);
+        refresh();
+    }
+
     public void setButtonBackgroundColor(int color) {
         button.backgroundPaint.setColor(color);
         editText.invalidate();
@@ -179,14 +190,17 @@
         String text = "";
         int paddingH;
         int paddingV;
+        /** Lower limit for the width in pixels; 0 lets the text alone decide. */
+        int minWidth;
 
         void updateBounds() {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Width is the measured text plus twice paddingH. Height is the font's
-            // ascent-to-descent span plus twice paddingV, so it does not change with the glyphs
-            // used.
+            // Width is the measured text plus twice paddingH, raised to minWidth when smaller;
+            // draw centres the text in any extra space. Height is the font's ascent-to-descent
+            // span plus twice paddingV, so it does not change with the glyphs used.
             int width = (int) Math.ceil(textPaint.measureText(text)) + paddingH * 2;
+            width = Math.max(width, minWidth);
             int height = (int) Math.ceil(fm.descent - fm.ascent) + paddingV * 2;
             setBounds(0, 0, width, height);
         }
